The photo gallery screen always lets the user swipe sideways from the gallery they opened into every other gallery in the frame list. Some entry points need to show one gallery on its own, such as a link straight to a single gallery. Today the only way to do that is for the caller to trim the frame list itself, which also breaks the lookup of the initial frame. Callers need a way to ask for a gallery screen limited to the chosen gallery. The existing way of opening the screen must keep working exactly as it does now.

The fragment gets a JSON list of frames and an `initialFrameId` through its arguments. In `onCreateView` it parses the list, finds the frame whose id equals `initialFrameId` with `CollectionUtils.find`, and takes its position with `indexOf`. It then builds a `FragmentStatePagerAdapter` over the whole list, with one inner photo pager per frame. Every frame becomes a page, so the user can always reach the galleries on either side of the one they opened. Outer paging starts disabled when `index` is 0 or -1, and the inner pager is said to turn it on again at its first or last page. So even that initial lock does not keep the user inside one gallery.

The fragment has no way to say "only this gallery". A caller could pass a one-element list, but then it has to find the frame itself, and the fragment's own lookup becomes pointless. I want the fragment to own that choice, because it already finds the frame and already decides what the pager holds.

I add a second `create` factory with a trailing `boolean singleGallery` and store it in the bundle under a new key. The existing five-argument `create` keeps its exact signature and forwards `false`. Every current caller therefore builds the same bundle as before, plus one boolean that reads false. The arguments a saved fragment state was written with have no such key. `getBoolean(key, false)` still returns false for them, so restored fragments behave as they do now.

I could have tried to keep the full list and stop swiping some other way, for example by keeping `setPagingEnabled(false)` for good. That does not hold. The comment says the inner pager turns paging back on through the parent id it receives, and that logic lives in the inner pager's code, not in this fragment. I could instead pass no parent id to the inner pager, but I don't know how it treats an invalid id, and that is probably risky. Shrinking the adapter's list to one frame is the simplest fix. A pager with one page has nowhere to swipe, whatever the inner pager toggles. It also means only one inner pager and one child feed get built, not the neighbours that `ViewPager` creates anyway because it raises the offscreen limit to at least 1.

In `onCreateView` I rename the result of the lookup to `matchIndex` and then derive two finals. `pagerFrames` is what the adapter gets, and `index` is what positions the pager and sets paging. In single-gallery mode with a non-empty list, `pagerFrames` is a singleton of `frames.get(Math.max(matchIndex, 0))` and `index` is 0. Otherwise `pagerFrames` is `frames` and `index` is `matchIndex`, which is exactly today's behaviour. The rest of the method keeps reading `index`, so `setCurrentItem` and `setPagingEnabled(index > 0)` need no change. The adapter call switches from `frames` to `pagerFrames`.

Now the edge cases. When nothing matches, `matchIndex` is -1. The full pager then shows the first gallery, because index 0 is the default item. To match that, single-gallery mode also shows the first gallery, via `Math.max(matchIndex, 0)`. When the list is empty I skip the singleton branch, since `frames.get(0)` would throw. The adapter then gets the empty list and reports a count of 0, as it does today. The singleton is immutable, but the adapter only calls `size()` and `get(i)`, so that is fine. I write `Collections.<Map<String,?>>singletonList` with an explicit type so the result fits the declared `List<Map<String,?>>` on older compilers as well. That needs the `java.util.Collections` import.

Example one: three frames with ids "a", "b", "c" and `initialFrameId` "b". Today `index` is 1, the adapter has three pages, the pager opens on page 1, and outer paging is enabled. With `singleGallery` false, all of that stays the same. With it true, `pagerFrames` holds only frame "b", `index` is 0, the pager has one page, and paging starts disabled. When the inner pager turns paging back on, there is still no second page to reach.

Example two: the same frames with `initialFrameId` "z". Today `matchIndex` is -1, the adapter has three pages, and the pager stays on the first one with paging disabled. In single-gallery mode the adapter gets just frame "a" at position 0.

The comment about outer swiping becomes incomplete, so I extend it. It now says that a single-gallery pager has only one page, so re-enabling paging there changes nothing. I also document the new factory so callers know how it falls back when no frame matches.

A test should pin down several things. The five-argument `create` produces an adapter count equal to the full list and the same current item as before. `singleGallery` true with a matching id gives a count of 1, and that page's child feed id belongs to the matching frame. A non-matching id gives the first frame. An empty list gives a count of 0 with no exception.

@@ -24,6 +24,7 @@
 import com.mirotor.telemundo.config.ShowtonGetters;
 import com.mirotor.telemundo.norm.NormGetters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,26 @@
 public class TelemundoPhotoGalleryViewController extends Fragment
 {
     private static final String BUNDLE_KEY_FRAMES = "frames";
+    private static final String BUNDLE_KEY_SINGLE_GALLERY = "singleGallery";
 
     public static TelemundoPhotoGalleryViewController create(Context ctxt, List frames, String initialFrameId, String adKey, String adId)
+    {
+        return create(ctxt, frames, initialFrameId, adKey, adId, false);
+    }
+
+    /**
+     * Like the five-argument create, but when singleGallery is true the pager holds only the
+     * gallery whose frame id equals initialFrameId (the first gallery when none matches), so the
+     * user cannot swipe into neighbouring galleries.
+     */
+    public static TelemundoPhotoGalleryViewController create(Context ctxt, List frames, String initialFrameId, String adKey, String adId, boolean singleGallery)
     {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_FRAMES, JsonUtils.toString(frames));
         bundle.putString("initialFrameId", initialFrameId);
         bundle.putString("adKey", adKey);
         bundle.putString("adId", adId);
+        bundle.putBoolean(BUNDLE_KEY_SINGLE_GALLERY, singleGallery);
         return (TelemundoPhotoGalleryViewController)instantiate(ctxt, TelemundoPhotoGalleryViewController.class.getName(), bundle);
     }
 
@@ -50,17 +63,29 @@
         final List<Map<String,?>> frames = (List<Map<String,?>>)JsonUtils.fromJson(getArguments().getString(BUNDLE_KEY_FRAMES));
         // Finds the frame whose id equals the initial frame id. When none matches, find returns
         // null and indexOf of that null gives -1, unless the list holds a null entry.
-        final int index = frames.indexOf(CollectionUtils.find(frames, new Predicate() {
+        final int matchIndex = frames.indexOf(CollectionUtils.find(frames, new Predicate() {
             @Override public boolean evaluate(Object object) {
                 return NormGetters.getFrameId((Map<String,?>)object).equals(getArguments().get("initialFrameId"));
             }
         }));
+        // In single-gallery mode the pager gets only the matching gallery (the first one when
+        // nothing matches), which then sits at position 0. Otherwise every frame gets a page.
+        final boolean singleGallery = getArguments().getBoolean(BUNDLE_KEY_SINGLE_GALLERY, false);
+        final List<Map<String,?>> pagerFrames;
+        final int index;
+        if (singleGallery && !frames.isEmpty()) {
+            pagerFrames = Collections.<Map<String,?>>singletonList(frames.get(Math.max(matchIndex, 0)));
+            index = 0;
+        } else {
+            pagerFrames = frames;
+            index = matchIndex;
+        }
 
         View view = inflater.inflate(R.layout.telemundo_photo_gallery_view, container, false);
         CustomViewPager viewPager = (CustomViewPager)view.findViewById(R.id.telemundo_photo_gallery_view_pager);
         // An adapter is set only when none is attached, so an existing adapter is never replaced.
         if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(createPhotoGalleryPagerAdapter(frames, getChildFragmentManager()));
+            viewPager.setAdapter(createPhotoGalleryPagerAdapter(pagerFrames, getChildFragmentManager()));
         }
         // ViewPager raises limits below 1 to 1, so neighbouring galleries are still built.
         viewPager.setOffscreenPageLimit(0);
@@ -70,7 +95,8 @@
             viewPager.setCurrentItem(index);
         }
         // Outer swiping starts disabled unless the gallery opened past its first frame. An inner
-        // pager enables it again when that pager reaches its first or last page.
+        // pager enables it again when that pager reaches its first or last page. A single-gallery
+        // pager has only one page, so enabling it there has no effect.
         viewPager.setPagingEnabled(index > 0);
 
         return view;
